A message row carries a debut and a fin date, but the entity does nothing with them. A message whose fin falls before its debut is saved without complaint. Every piece of code that needs to know whether a message applies on a given day has to compare the dates itself and decide on its own what a missing date means. We want the entity to reject an inverted period before it is written. We also want it to answer whether a message is current, not yet started or expired on a given day, and whether two messages share display days. All of this should follow one rule: both ends are included and an empty end is open.

Today the entity holds debut and fin as two independent LocalDate fields with Lombok setters. The comment on debut says outright that nothing checks that debut falls before fin. Apart from what Lombok generates, the only behaviour the class has is isTransient, which looks at the id. The period the two dates describe is therefore only a convention living in whatever code reads them. That code has to choose, probably more than once and not always the same way, whether fin is inclusive and what a null end means.

Two things follow from that. First, a row can be stored with debut 2024-05-10 and fin 2024-05-01, and nothing objects. Such a message can never be displayed, and the mistake only shows up later as a message that silently never appears. Second, there is no single place that says "this message applies on this day". I want to fix both in the entity, because the period belongs to this row and to no other class.

For the ordering rule I am not putting the check into setters for debut and fin. The mapper fills an existing entity from a DTO through toEntity with a MappingTarget, and it probably sets the fields one after another. A setter-level check would fire halfway through, for example when a new debut is already set but the old fin is still there. That would break legitimate updates depending on the order of the assignments. A check at persistence time sees the finished state. So I add a protected verifierPeriode method annotated with both PrePersist and PreUpdate, which needs those two javax.persistence imports. It throws an IllegalStateException naming fin, debut and idMessage when both dates are present and fin.isBefore(debut). Equal dates are accepted, since a one-day message is perfectly reasonable. If either date is null there is nothing to compare and the method does nothing. AuditableEntity probably has lifecycle callbacks of its own. JPA runs the superclass callbacks before the subclass ones, and I use a name unlikely to collide with anything there, though that still has to be checked.

For the query side I define one rule and apply it everywhere. The period includes both debut and fin, and a null end is open on that side. estEnVigueur(LocalDate) returns true when the day is not before debut (or debut is null) and not after fin (or fin is null). A no-argument estEnVigueur uses LocalDate.now() for the common "is it shown today" question. estAVenir(LocalDate) is true only when debut is set and the day lies before it. estExpire(LocalDate) is true only when fin is set and the day lies after it. For any given day with a valid period, exactly one of the three holds.

I use the "est" prefix rather than "is" on purpose. With field access, which the Id annotation on a field implies, Hibernate ignores these methods anyway. A serializer or bean introspector that treats any isX() method as a property would still pick up an isEnVigueur() and report a value that depends on the current date. The French verb fits the rest of the naming and stays out of that convention. Lombok's equals and hashCode look only at fields, so none of these methods affect equality. The exclusion on id stays as it is.

chevauche(MessageFacture) answers whether two messages share at least one day. It uses the standard interval test adapted to open ends. The other message must not start after this fin, and it must not end before this debut. Wherever a bound is missing, that half of the test counts as satisfied. The result is symmetric, and two messages without any dates always overlap, which is the honest answer for "always shown". Code that schedules messages per emplacement or per codeClient will probably want this, and it should not re-derive the inclusive rule. I deliberately do not guard the arguments against null. Passing no date or no other message is a programming error, and the resulting NullPointerException is enough.

Take a message with debut 2024-03-01 and fin 2024-03-31. Under the present lines, asking whether it applies on 2024-03-31 depends on whoever writes the comparison. A naive isBefore(fin) check says no. With the new methods, estEnVigueur(2024-03-31) is true. estEnVigueur(2024-04-01) is false and estExpire(2024-04-01) is true. estAVenir(2024-02-29) is true. A second message running from 2024-03-31 to 2024-04-15 gives chevauche true in both directions because of the shared last day. One starting on 2024-04-01 gives false.

Now the inverted row, with debut 2024-05-10 and fin 2024-05-01. Today it is inserted like any other. With the new callback, the persist or the flush fails with the IllegalStateException message "La date de fin 2024-05-01 precede la date de debut 2024-05-10 du message" followed by the idMessage. This is the only change a caller can notice in existing behaviour. Creating the entity, filling it through the mapper and reading it back are all untouched, because the check runs only when JPA writes the row. Rows already stored in inverted form will fail on their next update, and that is the point. I also correct the comments that would otherwise become false: the one on debut that says nothing checks the order, and the class header that describes debut and fin only as a pair. I also document fin as the included last day.

Tests should pin down the inclusive bounds at exactly debut and exactly fin. They should cover each of the three states for a day before, inside and after the period, and the open-ended cases with debut null, fin null and both null. They should check that chevauche is symmetric, including touching periods and fully open messages. They should confirm that verifierPeriode accepts equal dates and nulls and rejects fin before debut. An integration test against the repository should show that the exception actually stops an inverted insert.

@@ -3,7 +3,8 @@
  * and a Long key, and declares a Hibernate sequence generator named ID_GENERATOR over
  * ct_message_id_seq. Lombok writes the accessors, both constructors and equals/hashCode; since
  * callSuper is left at its default of false, fields inherited from AuditableEntity play no part in
- * equality either.
+ * equality either. The debut and fin pair forms an inclusive display period: either end may be left
+ * empty to leave it open, and the order of the two is checked before every insert or update.
  */
 package org.cyberix.model.messagefacture;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -69,10 +72,12 @@
     @Column(name = "bordereau_prefixe")
     private String bordereauPrefixe;
 
-    // Stored as a date without a time of day; nothing here checks that debut falls before fin.
+    // Stored as a date without a time of day; debut and fin bound the display period, both days
+    // included. A null debut or fin leaves that end open; verifierPeriode rejects fin before debut.
     @Column(name = "debut")
     private LocalDate debut;
 
+    // Last day on which the message is shown, included.
     @Column(name = "fin")
     private LocalDate fin;
 
@@ -85,8 +90,57 @@
     @Column(name = "message_complet")
     private String messageComplet;
 
+    /**
+     * Rejects a period whose fin falls before its debut. Called by JPA before every insert and
+     * update, so an inverted period never reaches the ct_message table.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifierPeriode() {
+        if (debut != null && fin != null && fin.isBefore(debut)) {
+            throw new IllegalStateException("La date de fin " + fin
+                    + " precede la date de debut " + debut + " du message " + idMessage);
+        }
+    }
+
     // True while no key has been set, as on an instance just made with the no-args constructor.
     public boolean isTransient() {
         return id == null ;
     }
+
+    /**
+     * Tells whether the message is to be shown on the given day. Both debut and fin are included;
+     * a null end leaves the period open on that side.
+     */
+    public boolean estEnVigueur(LocalDate date) {
+        boolean commence = debut == null || !date.isBefore(debut);
+        boolean pasTermine = fin == null || !date.isAfter(fin);
+        return commence && pasTermine;
+    }
+
+    public boolean estEnVigueur() {
+        return estEnVigueur(LocalDate.now());
+    }
+
+    // True while the given day lies before debut; a message without debut has always started.
+    public boolean estAVenir(LocalDate date) {
+        return debut != null && date.isBefore(debut);
+    }
+
+    // True once the given day lies after fin; a message without fin never expires.
+    public boolean estExpire(LocalDate date) {
+        return fin != null && date.isAfter(fin);
+    }
+
+    /**
+     * Tells whether this message and the other one share at least one day of display. Open ends
+     * reach without limit, so two messages without dates always overlap.
+     */
+    public boolean chevauche(MessageFacture autre) {
+        boolean autreCommenceAvantFin = fin == null || autre.getDebut() == null
+                || !autre.getDebut().isAfter(fin);
+        boolean autreFinitApresDebut = debut == null || autre.getFin() == null
+                || !autre.getFin().isBefore(debut);
+        return autreCommenceAvantFin && autreFinitApresDebut;
+    }
 }
